The polls screen tests are harder to read than they should be. Option rows come back as nested pairs, so an assertion about vote counts or ticked boxes reads as "second" or "first", and the reader has to remember which is which. Finding the one listed poll, reading the text of a view inside it and adding an option on the create sheet are each spelled out in more than one place. Make the row data self-describing and have each of those lookups written once. Every existing check must still be made, with the same expected values.

The awkward centre of this is rows(). It maps each option text to a Pair of the checkbox and the count text, so every use in aVoteCountsOnceAndHiddenResultsShowOnlyAfterVoting goes through first or second. The line that compares listOf(true, false) reads it.first.isChecked, and the three count assertions read it.second. Nothing in those expressions themselves says that second is a count, and the explanation is left to comments, such as the file header and the short one over rows().

Around that sits plain repetition. The chain that takes polls_list and asks for its single child is written in rows() and again for item in the first test. The findViewById<TextView>(...).text.toString() chain appears twice inside rows() and twice more in the assertions on the creator and the question. The tap on create_poll_button_add_option is written in the first test's loop and again in theCreateSheetRefusesAnEmptyQuestion. If a layout id or the way an item is found changes, I have to hunt down each copy.

For the row I want a small private class with two named properties, checkBox and count. A data class would give me equality and destructuring, but no assertion compares whole rows, and comparing a CheckBox view for equality would not mean much anyway. Destructuring the pair at each use would also give names, but it would repeat the naming at every call and leave the type itself as vague as it is now.

The map keyed by option text stays. It lets a test say getValue("Yes") and getValue("No") to choose what to tap, and associate keeps insertion order, so the first test can still compare keys.toList() with Pizza then Soup. Turning it into a list of rows with a text property would force a search at each tap, for no gain in clarity.

Count texts are compared as a list three times, so that projection deserves a helper of its own, shownCounts. I keep it returning a list in row order, not a map, because the present assertions compare lists and I do not want to weaken them to something that ignores order. The checkbox projection is used once, so it stays inline with the new property name.

To see that nothing shifts, take the moment after Ada's side taps Yes while Grace has voted No. Today rows(polls) gives Yes to (box, "(1)") and No to (box, "(1)"), and values.map { it.second } yields ["(1)", "(1)"]. With the named row, the same two count texts land in count and shownCounts(polls) yields the same list. Before that tap, both ways yield ["", ""], since the hidden results leave both texts empty. After the second tap, reading isChecked through checkBox still gives [true, false] under the same conditions as now.

One trap is holding on to rows for too long. The count is a String copied at the time of reading, while the checkbox is a live view, and the list may well bind its rows again after a vote. The tests already call rows(polls) anew after each tap, and I keep that by making shownCounts take the sheet and read it again every time, instead of accepting a map that was read earlier. The comment on the row class should say that the count is a snapshot, so nobody caches it by accident.

On the create sheet, the two callers differ slightly: the first test fills in Pizza and Soup, while the blank-question test leaves its row empty. A helper that demanded a text would push the second caller into passing an empty string, which means calling setText where none is called today. So addOption taps the button and hands back the new row's EditText, and the caller decides whether to type. The blank-question test therefore also checks, as a side effect, that a row with a text field really appeared. That is a little stricter than the bare tap and matches what its comment claims.

The remaining lookups become listedPoll, which keeps single() so a second or missing item still throws, and a textOf extension on View, which serves both the option rows and the poll item. I put textOf next to find because the two are the same sort of shorthand. The comment in the first test about taps appending rows moves with the behaviour it describes, leaving only the point about the resulting order.

No new test case is needed, because the three tests are themselves the check on this work. What they pin down has to remain intact: the creator and question texts, the option order, the empty counts before voting, the counts of one each afterwards, the unchanged tick after tapping No, and the blank-question refusal. All the helpers are private to the test class and use only types the file already imports, so nothing outside it is affected.

@@ -48,7 +48,19 @@
         return polls.childFragmentManager.fragments.single().childFragmentManager.fragments.single() as DyteCreatePollBottomSheet
     }
 
+    /**
+     * Taps "add option", which appends an empty row, and gives back that row's text field. The
+     * caller types into it, or leaves it blank.
+     */
+    private fun addOption(run: KitRun, create: DyteCreatePollBottomSheet): EditText {
+        tap(run, create.find(R.id.create_poll_button_add_option))
+        return create.find<ViewGroup>(R.id.create_poll_options_container).children.last()
+            .findViewById(R.id.create_poll_option_edit_text)
+    }
+
     private fun <T : View> DialogFragment.find(id: Int): T = requireDialog().findViewById(id)
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** A finger's tap: a view that is not clickable ignores it. */
     private fun tap(run: KitRun, view: View) {
@@ -60,13 +72,22 @@
         run.idle()
     }
 
-    /** The option rows of the listed poll: text to (checkbox, count text). */
-    private fun rows(polls: DialogFragment) = polls.find<RecyclerView>(R.id.polls_list).children.single()
+    /** The item of the only poll in the list; none or several make single() throw. */
+    private fun listedPoll(polls: DialogFragment): View =
+        polls.find<RecyclerView>(R.id.polls_list).children.single()
+
+    /** An option row: its live checkbox, and its count text as it stood when the row was read. */
+    private class OptionRow(val checkBox: CheckBox, val count: String)
+
+    /** The option rows of the listed poll by option text, in the order shown. */
+    private fun rows(polls: DialogFragment): Map<String, OptionRow> = listedPoll(polls)
         .findViewById<ViewGroup>(R.id.poll_options_container).children.associate {
-            it.findViewById<TextView>(R.id.poll_option_text_view).text.toString() to
-                (it.findViewById<CheckBox>(R.id.poll_option_checkbox) to
-                    it.findViewById<TextView>(R.id.poll_option_text_view_vote_count).text.toString())
+            it.textOf(R.id.poll_option_text_view) to
+                OptionRow(it.findViewById(R.id.poll_option_checkbox), it.textOf(R.id.poll_option_text_view_vote_count))
         }
+
+    /** The count texts of the listed poll, read afresh on each call. */
+    private fun shownCounts(polls: DialogFragment): List<String> = rows(polls).values.map { it.count }
 
     @Test
     fun aPollCreatedOnTheCreateSheetIsListedForItsCreatorAndTheOthers() {
@@ -79,13 +100,8 @@
         assertTrue(polls.find<View>(R.id.polls_text_view_no_polls).visibility == View.VISIBLE)
         val create = openCreate(run, polls)
         create.find<EditText>(R.id.create_poll_edit_text_question).setText("Lunch?")
-        // Each tap on "add option" appends a row, and the last row gets the text, so the options
-        // end up in the order Pizza, Soup.
-        listOf("Pizza", "Soup").forEach { option ->
-            tap(run, create.find(R.id.create_poll_button_add_option))
-            create.find<ViewGroup>(R.id.create_poll_options_container).children.last()
-                .findViewById<EditText>(R.id.create_poll_option_edit_text).setText(option)
-        }
+        // Rows are appended, so the options end up in the order Pizza, Soup.
+        listOf("Pizza", "Soup").forEach { option -> addOption(run, create).setText(option) }
         // Both the anonymous and hide-result boxes are ticked. The remote side checks hideVotes
         // below, and the vote count checks anonymity.
         tap(run, create.find(R.id.create_poll_checkbox_anonymous))
@@ -96,9 +112,9 @@
         // and in the list item.
         assertFalse(create.isAdded)
         assertTrue(run.shows("New poll created by Ada"))
-        val item = polls.find<RecyclerView>(R.id.polls_list).children.single()
-        assertEquals("Poll by Ada", item.findViewById<TextView>(R.id.poll_text_view_creator).text.toString())
-        assertEquals("Lunch?", item.findViewById<TextView>(R.id.poll_text_view_question).text.toString())
+        val item = listedPoll(polls)
+        assertEquals("Poll by Ada", item.textOf(R.id.poll_text_view_creator))
+        assertEquals("Lunch?", item.textOf(R.id.poll_text_view_question))
         assertEquals(listOf("Pizza", "Soup"), rows(polls).keys.toList())
 
         val seen = grace.polls.polls.single()
@@ -127,18 +143,18 @@
         run.idle()
         // Grace has already voted, but results are hidden until the local user votes, so both rows
         // show empty count text.
-        assertEquals(listOf("", ""), rows(polls).values.map { it.second })
+        assertEquals(listOf("", ""), shownCounts(polls))
 
-        tap(run, rows(polls).getValue("Yes").first)
+        tap(run, rows(polls).getValue("Yes").checkBox)
         // After the local vote for Yes, the counts appear: one for Yes from the local vote, and
         // one for No from Grace.
-        assertEquals(listOf("(1)", "(1)"), rows(polls).values.map { it.second })
+        assertEquals(listOf("(1)", "(1)"), shownCounts(polls))
         // A second tap, this time on No, does not move or add a vote. Yes stays checked, and both
         // the remote counts and the shown counts stay at 1 and 1.
-        tap(run, rows(polls).getValue("No").first)
-        assertEquals(listOf(true, false), rows(polls).values.map { it.first.isChecked })
+        tap(run, rows(polls).getValue("No").checkBox)
+        assertEquals(listOf(true, false), rows(polls).values.map { it.checkBox.isChecked })
         assertEquals(listOf(1, 1), grace.polls.polls.single().options.map { it.count })
-        assertEquals(listOf("(1)", "(1)"), rows(polls).values.map { it.second })
+        assertEquals(listOf("(1)", "(1)"), shownCounts(polls))
     }
 
     @Test
@@ -148,7 +164,7 @@
         val polls = openPolls(run)
         val create = openCreate(run, polls)
         // One empty option row is added, and the question is left blank.
-        tap(run, create.find(R.id.create_poll_button_add_option))
+        addOption(run, create)
         tap(run, create.find(R.id.create_poll_button))
         assertEquals("Question cannot be blank", ShadowToast.getTextOfLatestToast())
         assertEquals("Please fill this field", create.find<EditText>(R.id.create_poll_edit_text_question).error)
